The home-page profile model hands out gender, the phoneAuth and wechatAuth flags and the follow status only as raw int codes. Every screen that reads them has to know the magic numbers itself: 1 means male, 1 means a verified phone, 0 means not yet followed. That knowledge is scattered and easy to get wrong. The model should answer these questions directly as yes/no values, with the codes named in one place. It should also offer a yes/no way to set the two auth flags. Parsing, the JSON keys and the existing getters and setters must stay as they are.

Right now MyInfo is a plain Gson target. Each field takes the value of the JSON key in its @SerializedName, and every getter and setter passes the raw value through untouched. For most fields that is fine. A name, a city or a count means what it says. Four fields are different: mGender, mPhoneAuth, mWechatAuth and mFollowStatus. They are coded ints, and the class says nothing about what their codes mean. The comment on mGender even admits that neither the field nor setGender checks its range.

The meaning of those codes lives in the callers. I know the home-page activity decides the gender icon with getGender() == 1, and shows the phone-verified panel with getPhoneAuth() == 1. It decides whether a follow action is a follow or an unfollow with getFollowStatus() == 0. Each of these is a bare literal in UI code. If another screen needs the same answer, it has to copy the literal. Nothing ties the number to the field it belongs to. That gap is what I want to close. The model that owns the codes should name them and answer the obvious questions about them.

I start with public static final constants at the top of the class. GENDER_MALE is 1 and AUTH_VERIFIED is 1. AUTH_NONE is 0, the value I store for an unverified channel. FOLLOW_STATUS_NONE is 0. I only give names to values the program already relies on. The caller's check for 1 on userGender gives me GENDER_MALE. Its check for 1 on phoneAuth gives me AUTH_VERIFIED, and I apply the same code to wechatAuth, since that flag is probably encoded the same way. The caller treats followStatus 0 as the state in which the next action is a follow, so 0 is FOLLOW_STATUS_NONE.

I deliberately add no female constant. The caller shows the female icon for every value that is not 1, which gives no evidence of which code the server sends for female. Guessing 2 would put a meaning into the model that nothing supports.

Next to each getter and setter pair I add a boolean reader. isMale returns mGender == GENDER_MALE. isPhoneAuthed and isWechatAuthed compare their field with AUTH_VERIFIED. isFollowing returns mFollowStatus != FOLLOW_STATUS_NONE. I choose "not equal to none" over "equal to 1" for the follow status on purpose. The caller passes the raw status to updateFollow, which probably distinguishes more than one following state, for example a mutual follow. So the only claim I can make safely is that zero means not following and anything else is some kind of following. getFollowStatus keeps returning the raw code for whoever needs the finer distinction.

For the two auth flags I also add boolean setters, setPhoneAuthed and setWechatAuthed. They store AUTH_VERIFIED for true and AUTH_NONE for false. The existing setPhoneAuth(int) and setWechatAuth(int) stay exactly as they are, so code that passes raw values still works. The new setters just guarantee a round trip: after setPhoneAuthed(true), isPhoneAuthed() is true, and after setPhoneAuthed(false) it is false. AUTH_NONE is 0, which is also the default Gson leaves when the key is missing. An object built by hand and one decoded from JSON without the key therefore look the same.

I do not add a boolean setter for gender or follow status. For gender, false would have no defined code to store. For follow status, true would have to pick one of several non-zero codes, and I do not know which. Leaving those two as read-only helpers is the honest choice.

I also add hasAnyAuth, which returns true when either isPhoneAuthed or isWechatAuthed holds. A profile page commonly wants to show a "verified" mark without caring which channel did the verifying. Keeping that question in the model spares a caller from combining the two checks itself.

Gson needs some thought. By default Gson excludes static fields, so the new constants never appear in serialised output and are never read from input. Gson also works on fields, not methods. The new isX methods and the boolean setters therefore play no part in parsing, even though their names look like bean accessors. The JSON keys, the field set and the decoded values are all unchanged. That matters, because the server's format must not move.

Name clashes matter too. isLeavelFoot already exists and reads mLeavelFoot. My new names, isMale, isPhoneAuthed, isWechatAuthed, isFollowing and hasAnyAuth, do not collide with it or with any existing getter. No existing name changes, so every current call in the activity compiles and returns what it did before.

Here is a worked example. Take the JSON object with userGender 1, phoneAuth 1, wechatAuth 0 and followStatus 0. Today getGender() gives 1, getPhoneAuth() gives 1, getWechatAuth() gives 0 and getFollowStatus() gives 0, and each caller applies its own literal. With the helpers, those getters give the same values. In addition, isMale() is true, isPhoneAuthed() is true, isWechatAuthed() is false, hasAnyAuth() is true and isFollowing() is false. Now take an empty JSON object. Every int stays 0, so isMale, isPhoneAuthed, isWechatAuthed, hasAnyAuth and isFollowing are all false. That matches what the caller's literals already conclude for zero.

The edge cases are out-of-range codes. A userGender of 2 gives isMale() false, just as the caller's == 1 check does today. A phoneAuth of 2 gives isPhoneAuthed() false, because only AUTH_VERIFIED counts. A followStatus of 2 gives isFollowing() true, because any non-zero status counts as following. A negative followStatus would also count as following. I note this in the method's comment rather than invent a range check the server may not expect.

The class header comment currently says the getter and setter pairs expose the fields "without any check or conversion". That stays true of the pairs themselves. Still, a reader of the header should know the boolean helpers exist and that they compare or store codes against the new constants. I extend the header to say so. It also records that static constants are not decoded and that the helpers change neither the fields nor the JSON keys. The comment on mGender about range checks remains accurate, because isMale checks no range either; it only compares.

A test should pin down the decoding and the round trips. For decoding, JSON with userGender 1 should give isMale true, and an empty object should make all five helpers false. For the setters, setPhoneAuthed(true) should make getPhoneAuth() return 1 and setPhoneAuthed(false) make it return 0, with the same holding for the wechat pair. setFollowStatus(0) should give isFollowing false, and setFollowStatus(1) and setFollowStatus(2) should both give true. A serialisation check should confirm that none of GENDER_MALE, AUTH_VERIFIED, AUTH_NONE or FOLLOW_STATUS_NONE appears in Gson's output. Switching the activity's literals over to the helpers is a separate step and not part of this model change.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's home-page profile as Gson decodes it from a JSON object. Each annotated field
  * takes the value of the JSON key named in its @SerializedName, and the getter and setter pairs
- * expose those fields without any check or conversion. MyHomePresenter.getMyInfo hands the decoded
+ * expose those fields without any check or conversion. A few boolean helpers next to them compare
+ * or store the coded int fields (gender, the phoneAuth and wechatAuth flags and the follow status)
+ * against the constants at the top of the class; Gson does not decode static constants, and the
+ * helpers change neither the fields nor the JSON keys. MyHomePresenter.getMyInfo hands the decoded
  * instance to MyHomeContract.View.onMyInfoSuccess. Keys missing from the JSON leave numeric fields
  * at 0, the boolean at false, and string, object and list fields at null, so readers must allow
  * for those defaults.
@@ -14,6 +17,29 @@
 
 public class MyInfo{
     /**
+     * Value of userGender that marks a male user. isMale is true only for this code; any other
+     * value, including the default 0 left by a missing key, is not male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Value of phoneAuth or wechatAuth that marks the account as verified through that channel.
+     */
+    public static final int AUTH_VERIFIED = 1;
+
+    /**
+     * Value stored by the boolean auth setters for an unverified channel. It equals the default an
+     * absent key leaves behind.
+     */
+    public static final int AUTH_NONE = 0;
+
+    /**
+     * Value of followStatus meaning the viewer does not follow this user yet. Any other value is
+     * treated as some form of following by isFollowing.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
      * Read from the JSON key userId. Every other annotated field below works the same way, using
      * the key named in its annotation.
      */
@@ -127,6 +153,14 @@
         this.mGender = gender;
     }
 
+    /**
+     * True only when the raw gender code equals GENDER_MALE. Any other value, including 0 from a
+     * missing userGender key, yields false; no other code is given a meaning here.
+     */
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -167,6 +201,21 @@
         this.mPhoneAuth = phoneAuth;
     }
 
+    /**
+     * True when phoneAuth holds AUTH_VERIFIED. Any other code, including 0, counts as unverified.
+     */
+    public boolean isPhoneAuthed() {
+        return mPhoneAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * Stores AUTH_VERIFIED for true and AUTH_NONE for false, so a later isPhoneAuthed returns the
+     * value passed in.
+     */
+    public void setPhoneAuthed(boolean phoneAuthed) {
+        this.mPhoneAuth = phoneAuthed ? AUTH_VERIFIED : AUTH_NONE;
+    }
+
     public int getWechatAuth() {
         return mWechatAuth;
     }
@@ -175,6 +224,28 @@
         this.mWechatAuth = wechatAuth;
     }
 
+    /**
+     * True when wechatAuth holds AUTH_VERIFIED. Any other code, including 0, counts as unverified.
+     */
+    public boolean isWechatAuthed() {
+        return mWechatAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * Stores AUTH_VERIFIED for true and AUTH_NONE for false, so a later isWechatAuthed returns the
+     * value passed in.
+     */
+    public void setWechatAuthed(boolean wechatAuthed) {
+        this.mWechatAuth = wechatAuthed ? AUTH_VERIFIED : AUTH_NONE;
+    }
+
+    /**
+     * True when at least one of the phoneAuth and wechatAuth flags is verified.
+     */
+    public boolean hasAnyAuth() {
+        return isPhoneAuthed() || isWechatAuthed();
+    }
+
     public String getProfile() {
         return mProfile;
     }
@@ -224,6 +295,14 @@
     }
 
     /**
+     * True for any followStatus other than FOLLOW_STATUS_NONE, negative codes included. The
+     * distinct non-zero codes are left to getFollowStatus, which still returns the raw value.
+     */
+    public boolean isFollowing() {
+        return mFollowStatus != FOLLOW_STATUS_NONE;
+    }
+
+    /**
      * Returns the held list itself, so any change made through the returned reference changes this
      * object.
      */
